The view setup in the permission dialog spells out the same visibility expression in full for the phone, camera and audio ticks, and looks up the camera row separately in each branch of one condition. The rule for showing a tick should be stated once, and each view should be looked up in one place, so the ticks cannot drift apart. What the user sees must stay the same.

Each of the three ticks gets its own copy of one statement: find the `ImageView`, call `setVisibility`, and choose `View.VISIBLE` or `View.INVISIBLE` from `permissions?.isGranted(...).orFalse()`. Only the view id and the permission string differ between the copies, yet a reader has to compare three long expressions to be sure of that. The camera row has a smaller version of the same problem, because `findViewById<LinearLayout>(R.id.ll_camera)` is written in both branches of the `cameraRequired` check. The rule that a denied permission gives INVISIBLE, not GONE, is explained in a comment above the copies, but nothing keeps the three copies in line with it.

I move the tick rule into one private function that takes the view id and the permission, and `setupViews` calls it once per tick. The comment about keeping layout space moves with it, since that is now where the choice is made. Inside the function, the grant state gets a name before it selects the visibility, and the Java-style `setVisibility` call becomes a Kotlin property assignment. For the camera row, a local `cameraRow` holds the lookup, and the condition only decides between `show()` and `hide()`.

A loop over pairs of id and permission would also remove the repetition, but for three fixed entries it adds a collection and hides the pairing behind destructuring. Three direct calls are easier to read and to search. I also considered using `show()` and `hide()` for the ticks, since the camera row already does. I reject that because `hide()` probably sets GONE, which would collapse the space that a missing tick is meant to keep. The explicit INVISIBLE therefore stays.

Take camera granted and audio denied. Under the present lines, `iv_has_camera_permission` becomes VISIBLE and `iv_has_audio_permission` becomes INVISIBLE, each through its own expression. Under the new lines, the two calls pass `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, `granted` is true and then false, and the views end up in the same two states. If `permissions` is null, the safe call yields null and `orFalse()` still receives it, so all three ticks should stay INVISIBLE as they do today. With `cameraRequired` false, the row is still hidden, and its tick is still set regardless of that flag. I keep this, because making the tick depend on the flag would be a separate decision.

The function is private and no public member changes, so `BlinddatePrepareFragment`, which creates the dialog and calls `setAutoDismiss` and `setOnConfirmListener`, needs no adjustment. The mistake this refactoring could introduce is a swapped id or permission in one of the calls, which the compiler would not notice because the ids are plain `Int` values. A test should therefore grant one permission at a time and check that exactly the matching tick is VISIBLE while the other two are INVISIBLE. It should also cover both values of `cameraRequired` for the row.

@@ -83,10 +83,11 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
 
-        if (cameraRequired){
-            view.findViewById<LinearLayout>(R.id.ll_camera).show()
+        val cameraRow = view.findViewById<LinearLayout>(R.id.ll_camera)
+        if (cameraRequired) {
+            cameraRow.show()
         } else {
-            view.findViewById<LinearLayout>(R.id.ll_camera).hide()
+            cameraRow.hide()
         }
 
         setupViews()
@@ -104,21 +105,20 @@
             dismissAllowingStateLoss()
         }
 
-        // Each tick is VISIBLE when its permission is granted and INVISIBLE otherwise, which keeps
-        // its layout space. For example, with camera granted and audio denied, only the camera row
-        // shows a tick.
-        requireView().findViewById<ImageView>(R.id.iv_has_phone_permission)
-            .setVisibility(
-                if (permissions?.isGranted(Manifest.permission.READ_PHONE_STATE).orFalse()) View.VISIBLE else View.INVISIBLE
-            )
-        requireView().findViewById<ImageView>(R.id.iv_has_camera_permission)
-            .setVisibility(
-                if (permissions?.isGranted(Manifest.permission.CAMERA).orFalse()) View.VISIBLE else View.INVISIBLE
-            )
-        requireView().findViewById<ImageView>(R.id.iv_has_audio_permission)
-            .setVisibility(
-                if (permissions?.isGranted(Manifest.permission.RECORD_AUDIO).orFalse()) View.VISIBLE else View.INVISIBLE
-            )
+        updateGrantTick(R.id.iv_has_phone_permission, Manifest.permission.READ_PHONE_STATE)
+        updateGrantTick(R.id.iv_has_camera_permission, Manifest.permission.CAMERA)
+        updateGrantTick(R.id.iv_has_audio_permission, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Makes the tick VISIBLE when its permission is granted and INVISIBLE otherwise, which keeps
+     * its layout space. For example, with camera granted and audio denied, the camera tick is
+     * VISIBLE and the audio tick is INVISIBLE.
+     */
+    private fun updateGrantTick(tickId: Int, permission: String) {
+        val granted = permissions?.isGranted(permission).orFalse()
+        requireView().findViewById<ImageView>(tickId).visibility =
+            if (granted) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
